Today the only way to learn whether a selection would reach anyone in its window group is to publish it, and that changes what the linked windows show. Code that wants to enable a "show in group" choice, or hint at how many windows will follow, cannot ask first. Let callers of the window manager find out how many members and listeners a given selection would reach, without any of them being told. The answer should follow the same rules publishing uses, including a selection with no items or no group. Publishing itself must behave as it does now.

publish does two jobs in one pass. It decides who should hear a selection and tells them straight away, and the number it returns is a by-product of the telling. By the time a caller holds that number, every matching member has had onGroupChanged called with the event and every accepting listener has received a command. Nothing lets a caller have the number alone.

That is fine for code which wants to publish anyway. ToolHotkeyAction, for instance, publishes and compares the result with 0. It does not suit code that has to decide something beforehand, such as whether a menu entry makes sense. Publishing to find out would switch the linked windows to another contract before the user has chosen anything, so I want a question that has no visible effect on the group.

The answer is only useful if it agrees with publish. The rules sit inside the two delivery loops: a member counts when it is not the source window and its group equals the selection's group, and a listener counts when its group equals that group, its destination window is not the source, and it accepts the contract of at least one item. If I copied those conditions into a second method, the two would drift apart at the first change to either. So I move each rule into a small private helper and let both methods use it.

For members the helper is a plain yes or no, reaches. For listeners a yes or no is not enough, because publish also needs the item that was accepted in order to build the command. firstAccepted therefore returns that item, or null when the listener is in another group, belongs to the source window, or accepts nothing. Null is safe as the "none" answer, since the loop already calls getMarketData on each item it looks at and so could never return a null one.

The other route would be a flag on publish that suppresses the two onGroupChanged calls. It is shorter, but a method called publish that sometimes publishes nothing reads badly at the call site, and it would still build a GroupEvent that nobody receives. A separate countReceivers says what it does. I return a count and not a boolean because publish already returns a count, so the two can be compared directly and a caller who only cares about "anyone at all" can test for zero.

Take a selection in a group with two matching members and one listener that accepts its contract, the case the present comment uses. Today the only available call returns 3 and has told all three. Afterwards publish still returns 3 and tells all three, while countReceivers returns 3 and makes no onGroupChanged call. Now take two items, where a single listener in the group rejects the first contract and accepts the second, and there are no members. publish tells the listener once, for the second item, and returns 1; countReceivers walks the same items, stops at the second, and returns 1.

A few inputs reach nobody. A selection made outside of any group is documented on publish as reaching nobody, and one with no items already gives 0 there. countReceivers has to say 0 for both, so it checks for missing or empty items before it looks at items[0], and then asks WindowGroup.isAssignedGroup about the group. As in publish, the group and source window come from the first item, through groupOf, so a command's own group still wins over the group of its window.

Order inside publish matters and I keep it. Members are told first, and each listener is asked and then told before the next one is asked. I do not collect all receivers up front and deliver afterwards, because a member that reacts by changing some window's group would then no longer influence which listeners are reached. Within the listener rule the group is still compared before the destination window is looked up, and accept is still only called once both have passed.

That same order means the count is a statement about the present moment. If a member's reaction registers a new listener or moves a window to another group, publish can end up with a different number from the one given just before. The method comment should say the answer is for the moment of asking. Asking also calls accept without a delivery following it. accept reads as a pure test, and the implementations are probably written that way, but this still has to be checked.

A test should register two linked members and one in another group, ask for the count, and assert both the number and that no member has seen an event; then publish the same selection and assert the same number. Further cases worth pinning are a listener that accepts only the second item, a listener whose destination window is the source, a selection with no items, and one whose first item has no assigned group. The comments at the top of the file and on the class should mention the new question, as they summarise what the manager offers.

@@ -3,7 +3,8 @@
  * first selected item and gives a GroupEvent to every other member of that group. Each listener of
  * that group gets the first contract it accepts, as a command, and publish returns how many were
  * told. open publishes a request's items and, only when nobody was told, runs the open actions of
- * its command items. Registration is deduplicated by equals.
+ * its command items. Registration is deduplicated by equals. countReceivers gives the number that
+ * publish would return, without telling anyone.
  */
 package feature.group;
 
@@ -21,7 +22,8 @@
 
 /**
  * Links the windows of a group: a selection published in a group reaches the other members and
- * listeners of that group, and a selection request opens the windows that show it.
+ * listeners of that group, and a selection request opens the windows that show it. A caller can
+ * also ask beforehand how many of them a selection would reach.
  */
 public class WindowManager {
 
@@ -70,6 +72,34 @@
     }
 
     /**
+     * Counts the members and listeners that publish would tell about the selection at this moment,
+     * without telling any of them.
+     */
+    public int countReceivers(SelectionResult result) {
+        SelectionItem[] items = result.getItems();
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        WindowGroup group = groupOf(items[0]);
+        if (!WindowGroup.isAssignedGroup(group)) {
+            return 0;
+        }
+        Window source = items[0].getWindow();
+        int count = 0;
+        for (GroupMember member : m_members) {
+            if (reaches(member, group, source)) {
+                count++;
+            }
+        }
+        for (GroupListener listener : m_listeners) {
+            if (firstAccepted(listener, items, group, source) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Hands a selection to every other member and listener of the group that the selection was
      * made in; a selection made outside of any group reaches nobody. Returns how many were told.
      */
@@ -89,26 +119,18 @@
         int told = 0;
         GroupEvent event = new GroupEvent(group, items, source);
         for (GroupMember member : m_members) {
-            // member != source compares references, so this skips a member that is the source
-            // window itself.
-            if (member != source && group.equals(member.getWindowGroup())) {
+            if (reaches(member, group, source)) {
                 member.onGroupChanged(event);
                 told++;
             }
         }
         for (GroupListener listener : m_listeners) {
-            if (group.equals(listener.getWindowGroup()) && listener.destinationWindow() != source) {
-                // Each listener is told at most once, for the first item whose contract it
-                // accepts; for example, two matching members and one accepting listener give a
-                // count of 3.
-                for (SelectionItem item : items) {
-                    MarketData contract = item.getMarketData();
-                    if (listener.accept(contract)) {
-                        listener.onGroupChanged(toCommand(item, group));
-                        told++;
-                        break;
-                    }
-                }
+            // Each listener is told at most once, for the first item whose contract it accepts;
+            // for example, two matching members and one accepting listener give a count of 3.
+            SelectionItem item = firstAccepted(listener, items, group, source);
+            if (item != null) {
+                listener.onGroupChanged(toCommand(item, group));
+                told++;
             }
         }
         return told;
@@ -141,6 +163,28 @@
     }
 
     /**
+     * Whether a selection made in the group reaches the member. member != source compares
+     * references, so this skips a member that is the source window itself.
+     */
+    private static boolean reaches(GroupMember member, WindowGroup group, Window source) {
+        return member != source && group.equals(member.getWindowGroup());
+    }
+
+    /** The first item whose contract the listener accepts, or null when it is not to be told. */
+    private static SelectionItem firstAccepted(GroupListener listener, SelectionItem[] items,
+        WindowGroup group, Window source) {
+        if (group.equals(listener.getWindowGroup()) && listener.destinationWindow() != source) {
+            for (SelectionItem item : items) {
+                MarketData contract = item.getMarketData();
+                if (listener.accept(contract)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The group a selection was made in: a command's own group, else the group of its window.
      */
     private static WindowGroup groupOf(SelectionItem item) {
